The menu info, default space and space fetches all ask the local data source whether a cached copy exists before doing anything else, even when the caller has requested fresh data. If the network call then succeeds, that answer is never used, so every refresh pays for a cache lookup it does not need. A refresh should do that lookup only if the network proves unavailable, and no fetch should do it more than once. Which requests are served from cache, the offline fallback and the exceptions thrown should otherwise stay as they are.

In all three fetch methods the first real work is to compute `availableInCache` by asking `localDataSource` whether a copy exists. The value is then used in two conditions: `fetchFromCache && availableInCache`, which picks the local read, and the failure condition, which allows a fallback when `isNetworkUnAvailableException` is true. When `fetchFromCache` is false, the first condition is false whatever the lookup says. The lookup then matters only if the remote call fails, and only for one kind of failure.

A plain refresh that succeeds therefore does a lookup and throws the answer away. I expect the lookup to touch a file or a database, although the local data source implementation has to be checked to know what it costs. `AppDashboardRepository` calls `getAppMenuDashboard` with a space id and its own `fetchFromCache` flag, and that path probably goes through one menu fetch and one space fetch. If so, a single dashboard refresh wastes two lookups, and they delay the start of the remote calls.

The fix is to ask only when the answer decides something. At the top of each method I compute `readFromCache` as `fetchFromCache` and the lookup, in that order, so `&&` skips the lookup for a refresh. In the failure branch I compute `canFallBackToCache`, which checks `!fetchFromCache`, then the exception, and does the lookup last. The `!fetchFromCache` term is safe because a request for cache reaches the network branch only when its lookup has already returned false. Such a request cannot fall back today either, and it throws the remote exception.

Without that term, a request for cache with nothing stored and no network would do the lookup twice, where today it does it once. That would make the offline case slower in order to speed up the online one. With the term in place, each fetch does at most one lookup, in one of two positions that exclude each other.

I considered keeping the name `availableInCache` and making it a `by lazy` property. The lambda passed to `lazy` cannot call suspend functions, and whether the local data source lookups are suspend functions still has to be checked. Calling them directly inside the fetch methods compiles either way. A generic helper taking the lookup, read and store steps as lambdas would remove the repetition between the methods, but it would also rewrite the store and re-read logic, which has nothing to do with this cost.

Take `getAppMenuInfo` with `fetchFromCache` = false, a cached copy present and a successful remote response. Under the present lines, `isAppMenuConfigAvailableInCache` runs once and returns true, the local branch is not taken, and the remote call follows. Under the new lines `readFromCache` is false without any lookup, and the method goes straight to the remote call. If the remote call fails because the network is unavailable, the lookup runs once at that point, returns true, and the cached menu info is read just as it is today. With `fetchFromCache` = true and nothing cached, both versions do one lookup that returns false, and the same failure leads to `throw networkResponse.exception`.

The one difference in behaviour is timing. For a refresh, the fallback now depends on the cache as it is after the remote call fails, not as it was before the call started. If another fetch stores a copy in the meantime, the refresh can now use it. If the copy is removed in the meantime, the refresh throws the remote exception and does not try to read something that has gone. I think both outcomes are better than acting on an old answer. A null `localDataSource` still counts as nothing cached, because both positions keep the `?: false`.

Tests should use a fake local data source that counts lookups, and run the same cases against each of the three methods. A successful refresh should do zero lookups, and so should a refresh that fails for any reason other than the network being unavailable. A refresh without network should do one lookup and return the cached value, or rethrow the remote exception when nothing is cached. A request for cache should do exactly one lookup in every case, including the one where nothing is cached and the network is unavailable. The header comment describes the common flow of these methods, so it should also say when the lookup happens.

@@ -3,7 +3,10 @@
  * the remote source. Each fetch method follows the same path. If the caller asks for cache and a
  * cached copy exists, it reads locally. Otherwise it calls the remote source, falls back to the
  * cache only when the network is unavailable, and on success stores the response and re-reads it
- * from the cache. A missing local data source means every call goes to the network and nothing is
+ * from the cache. Whether a cached copy exists is looked up at most once per fetch, and only when
+ * the answer is used: up front if the caller asks for cache, otherwise only after the network turns
+ * out to be unavailable.
+ * A missing local data source means every call goes to the network and nothing is
  * stored. The dashboard method combines the menu info with the sections of one space.
  */
 package com.zoho.creator.framework.repository
@@ -80,12 +83,14 @@
         // Used only in the error message when the result is null.
         val infoName = "App Menu Info"
 
-        // A null local data source counts as nothing cached.
-        val availableInCache = localDataSource?.isAppMenuConfigAvailableInCache(zcApp) ?: false
+        // A null local data source counts as nothing cached. The lookup is skipped when the caller
+        // does not ask for cache, because its answer then matters only if the network turns out to
+        // be unavailable.
+        val readFromCache = fetchFromCache && (localDataSource?.isAppMenuConfigAvailableInCache(zcApp) ?: false)
 
         // The cache is read only when the caller asks for it and a copy is available. A request
         // for cache with nothing cached still goes to the network.
-        val repositoryResult: ZCRepositoryResult<AppMenuInfo>? = if (fetchFromCache && availableInCache) {
+        val repositoryResult: ZCRepositoryResult<AppMenuInfo>? = if (readFromCache) {
             ZCRepositoryResult.localResponse(localDataSource?.getAppMenuInfo(zcApp))
         } else {
             val networkResponse = remoteDataSource.getAppMenuInfo(zcApp)
@@ -93,7 +98,12 @@
                 networkResponse.isFailure -> {
                     // Only a network-unavailable failure with a cached copy falls back to the
                     // cache. Any other failure, or no cached copy, rethrows the remote exception.
-                    if (networkResponse.exception.isNetworkUnAvailableException && availableInCache) {
+                    // A request for cache gets here only when the lookup above found nothing, so
+                    // the lookup is done here only for a call that skipped it.
+                    val canFallBackToCache = !fetchFromCache &&
+                            networkResponse.exception.isNetworkUnAvailableException &&
+                            (localDataSource?.isAppMenuConfigAvailableInCache(zcApp) ?: false)
+                    if (canFallBackToCache) {
                         ZCRepositoryResult.localResponse(localDataSource?.getAppMenuInfo(zcApp))
                     } else {
                         throw networkResponse.exception
@@ -140,15 +150,20 @@
         val infoName = "Default Space Info"
 
         // Same cache-or-network flow as getAppMenuInfo, but using the default-space cache entries.
-        val availableInCache = localDataSource?.isDefaultSpaceInfoAvailableInCache(zcApp) ?: false
-
-        val repositoryResult: ZCRepositoryResult<AppSpace>? = if (fetchFromCache && availableInCache) {
+        val readFromCache = fetchFromCache && (localDataSource?.isDefaultSpaceInfoAvailableInCache(zcApp) ?: false)
+
+        val repositoryResult: ZCRepositoryResult<AppSpace>? = if (readFromCache) {
             ZCRepositoryResult.localResponse(localDataSource?.getDefaultSpaceInfo(zcApp))
         } else {
             val networkResponse = remoteDataSource.getDefaultSpaceInfo(zcApp)
             when {
                 networkResponse.isFailure -> {
-                    if (networkResponse.exception.isNetworkUnAvailableException && availableInCache) {
+                    // As in getAppMenuInfo, the lookup is done here only for a call that skipped
+                    // it above.
+                    val canFallBackToCache = !fetchFromCache &&
+                            networkResponse.exception.isNetworkUnAvailableException &&
+                            (localDataSource?.isDefaultSpaceInfoAvailableInCache(zcApp) ?: false)
+                    if (canFallBackToCache) {
                         ZCRepositoryResult.localResponse(localDataSource?.getDefaultSpaceInfo(zcApp))
                     } else {
                         throw networkResponse.exception
@@ -204,15 +219,20 @@
         val infoName = "Space Info"
 
         // Cache availability and reads are keyed by the space id, unlike the default-space lookup.
-        val availableInCache = localDataSource?.isSpaceInfoAvailable(zcApp, spaceId) ?: false
-
-        val repositoryResult: ZCRepositoryResult<AppSpace>? = if (fetchFromCache && availableInCache) {
+        val readFromCache = fetchFromCache && (localDataSource?.isSpaceInfoAvailable(zcApp, spaceId) ?: false)
+
+        val repositoryResult: ZCRepositoryResult<AppSpace>? = if (readFromCache) {
             ZCRepositoryResult.localResponse(localDataSource?.getSpaceInfo(zcApp, spaceId))
         } else {
             val networkResponse = remoteDataSource.getSpaceInfo(zcApp, spaceId)
             when {
                 networkResponse.isFailure -> {
-                    if (networkResponse.exception.isNetworkUnAvailableException && availableInCache) {
+                    // As in getAppMenuInfo, the lookup is done here only for a call that skipped
+                    // it above.
+                    val canFallBackToCache = !fetchFromCache &&
+                            networkResponse.exception.isNetworkUnAvailableException &&
+                            (localDataSource?.isSpaceInfoAvailable(zcApp, spaceId) ?: false)
+                    if (canFallBackToCache) {
                         ZCRepositoryResult.localResponse(localDataSource?.getSpaceInfo(zcApp, spaceId))
                     } else {
                         throw networkResponse.exception
